Looking up an interest id by hashtag is fragile today. A single dropped connection immediately shows the "connection error" dialog, even though that message itself calls the problem temporary. A response without a result code fails with a bare null-pointer error. A success response that lacks an interest id reaches the listener as null. The lookup should survive a brief network hiccup by trying again a few times before giving up. Incomplete or malformed server answers should be reported as failures, with the server's message when one exists and the connection error text otherwise, and never passed on as a null id.

Right now `call()` makes exactly one request through `GeneralApi.getInterestIdByHashTag` and then checks it with `result.get("result_code").equals(RequestResult.SUCCESS)`. If the request throws, for example because the connection times out, the exception goes straight to `onException`. That method shows the `temp_connection_err` string, because the exception is not a `BaseException`. The wording of that resource says the failure is temporary, yet the task never tries a second time. The only caller, in the feed view, runs the task with `showProgress(false)` when a keyword is tapped, so the user just sees an error dialog for something a retry would likely have fixed.

The response handling has two holes. If the map has no `result_code`, the `.equals` call runs on null and throws a NullPointerException. That is not a `BaseException`, so the user gets the generic connection text even though the server did answer. If the result code is a success but `interest_id` is absent, `onSuccess` forwards `result.get("interest_id")`, which is null, and the comment there even says so. The listener then goes on with a null id, which probably breaks whatever screen it opens next.

My plan is to wrap the request in a bounded retry loop inside `call()`. There will be a fixed number of attempts and a short delay that grows with each attempt. Only failures that look like transport problems get retried: any exception that is not a `BaseException`, plus a null result map. A `BaseException` is rethrown at once, because it carries a definite answer from the server, and asking again would only repeat it. Retrying in `onException` by starting a new task would also be possible. But that would need a second dialog or some state to count attempts across task instances, and the listener could be called from a different task object. Keeping the loop in `call()` means the retries happen off the UI thread, assuming `BaseAsyncTask` runs `call()` in the background as its name suggests. It also means `onSuccess` and `onException` still run exactly once.

I will not write `catch (BaseException e)` ahead of a general catch. If `BaseException` is checked and the API method does not declare it, that catch would not compile. So I catch `Exception` and rethrow when `e instanceof BaseException`. That is the same test `onException` already uses. The sleep sits outside the try, so an interrupt surfaces as an `InterruptedException` and ends the loop. It then shows the connection error, which is acceptable. Whether `BaseAsyncTask` interrupts on cancel still has to be checked, but either way nothing is retried after an interrupt. After the last failed attempt, the loop throws the last transport exception it saw, and the dialog is the same as today.

The validation moves into a small private helper that runs after a successful request. It reads `result_code` into a local and treats null the same as any non-success code, throwing a `BaseException` with the server's `message`. I keep the original comparison order, `resultCode.equals(RequestResult.SUCCESS)`, so I make no assumptions about the type of that constant. The helper then checks `interest_id` with `TextUtils.isEmpty`. An empty or missing id becomes a `BaseException` as well, so the listener is no longer called with null. `TextUtils` needs a new import.

Because these new failures may carry no message, `onException` must not show a blank dialog. It will use the exception's message only when it is a `BaseException` with a non-empty message. Otherwise it falls back to `temp_connection_err`. I will rewrite the comments in `onSuccess` and `onException` to match, since the one in `onSuccess` about null reaching the listener would become false.

Here are two worked cases. Suppose the first request throws an I/O exception and the second returns `result_code` equal to SUCCESS with `interest_id` "42". Today the user sees the connection error dialog and the listener is never called. With the new lines, the task waits the first delay, tries again, and the listener receives "42". Now suppose the server answers with a success code but no `interest_id`, and with no `message`. Today the listener receives null. With the new lines, no listener call happens, and the dialog shows the connection error text because the `BaseException` message is empty.

Some behaviour stays as it is. A proper failure code with a message still produces a dialog with that message, after a single request and no delay. The dialog construction and its close-on-confirm handler are untouched. The constructor and the `PostTaskListener` contract do not change, so the feed view still compiles and gets an id on success. The worst case does get slower: after the last attempt fails, the user waits through all the delays before the dialog appears. I keep the attempt count and delays small so this stays within a few seconds.

A test should stub the API to fail twice and then succeed, and assert that the listener gets the id. It should also stub it to fail on every attempt and assert that the connection error text is shown and the listener is not called. A `BaseException` on the first attempt must cause exactly one request. A success map without `interest_id`, and a map without `result_code`, must both end in the dialog and never in a null listener call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.kr.ixmenex.frnz.R;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class GetInterestIdbyHashTagTask extends BaseAsyncTask<Map<String, String>> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     String hashTag;
     PostTaskListener listener;
     Dialog mDialog;
@@ -34,9 +38,39 @@
     @Override
     public Map<String, String> call() throws Exception {
         GeneralApi http = new GeneralApi(context);
-        Map<String, String> result = http.getInterestIdByHashTag(hashTag);
-        // A non-success result code becomes a BaseException holding the server's message.
-        if (!result.get("result_code").equals(RequestResult.SUCCESS)) {
+        Exception lastError = null;
+        // Connection failures and empty responses are retried a few times with a growing delay;
+        // a BaseException is a definite answer from the server and is reported at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Map<String, String> result;
+            try {
+                result = http.getInterestIdByHashTag(hashTag);
+                if (result == null) {
+                    throw new IllegalStateException("Empty response");
+                }
+            } catch (Exception e) {
+                if (e instanceof BaseException) {
+                    throw e;
+                }
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                continue;
+            }
+            return checkResult(result);
+        }
+        throw lastError;
+    }
+
+    private Map<String, String> checkResult(Map<String, String> result) throws BaseException {
+        // A missing or non-success result code becomes a BaseException holding the server's message.
+        String resultCode = result.get("result_code");
+        if (resultCode == null || !resultCode.equals(RequestResult.SUCCESS)) {
+            throw new BaseException(result.get("message"));
+        }
+        // A success without an interest id is of no use to the listener, so it is a failure too.
+        if (TextUtils.isEmpty(result.get("interest_id"))) {
             throw new BaseException(result.get("message"));
         }
         return result;
@@ -45,8 +79,8 @@
     @Override
     protected void onSuccess(Map<String, String> result) throws Exception {
         super.onSuccess(result);
-        // Only the interest_id entry is forwarded; if the response has no such key, Map.get
-        // returns null and the listener receives null.
+        // Only the interest_id entry is forwarded; checkResult has already ensured it is present
+        // and not empty.
         listener.onSuccess(result.get("interest_id"));
     }
 
@@ -54,9 +88,9 @@
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
         String message = "";
-        // A BaseException supplies the server's message; any other exception is shown with the
-        // stored connection error string.
-        if (e instanceof BaseException) {
+        // A BaseException supplies the server's message when it has one; an empty message or any
+        // other exception is shown with the stored connection error string.
+        if (e instanceof BaseException && !TextUtils.isEmpty(e.getMessage())) {
             message = e.getMessage();
         } else {
             message = context.getString(R.string.temp_connection_err);
